The approval task query filter shares its apply-time and expire-time values with whoever touches them. The setters keep the caller's own Date object, and the getters hand that same object back. So if a caller reuses a Date after setting it, or mutates one it got from a getter, the filter's time bounds silently change before the request is sent. Both time fields should behave like values. What is set is what the filter holds, and reading a field must not give anyone a handle to change it. Null must keep meaning "no filter".

The class is a plain request object for querying approval tasks. Most fields are immutable values: String codes and names, a Long id and an Integer status. Sharing those between the caller and the request is harmless. The two time fields are different. `applyTime` and `expireTime` are `java.util.Date`, which is mutable through `setTime` and the older deprecated setters. `setApplyTime` and `setExpireTime` assign the incoming reference straight to the field. `getApplyTime` and `getExpireTime` return the field itself. The setter comments already say so: the apply-time setter stores the caller's Date object itself, not a copy, so changing that Date later also changes this request. The expire-time setter keeps the reference as given, just like applyTime.

That aliasing is the bug. A filter is typically assembled in one place and then serialized by the Feign client some time later. In between, any code holding the same Date can move the filter's bounds without going through the request. Here is a concrete case. A caller builds one Date for "now" at epoch millisecond X and passes it to `setApplyTime`. It then advances that same object by a day with `setTime(X + 86400000)` to use in a second query. With the present lines, `getApplyTime()` on the first request now reports X + 86400000, and the first query is sent with the wrong bound. The read side is just as exposed. If someone calls `getApplyTime().setTime(0)` on a request whose field held X, the field itself becomes the epoch, because the getter returned the live object.

The fix is to treat both Date fields as values at the boundary. Each setter stores a fresh Date carrying the same millisecond instant. Each getter returns a fresh Date built from the stored one. After that, nothing outside the class ever holds the instance in the field. In the first example, the request keeps X no matter what the caller does to its own Date afterwards. In the second, `getApplyTime().setTime(0)` changes only the throwaway copy, and the next `getApplyTime()` still reports X.

Null has to survive the copy unchanged. Every field here is optional, and null on a time field means "do not filter on this". So the copying is routed through one small private helper that returns null for null and otherwise `new Date(date.getTime())`. A null passed to `setExpireTime` still leaves the field null, and a null field still reads back as null. No exception appears where none was thrown before. This is not a null guard in the usual sense. It only makes sure the copy does not turn "absent" into an error.

I considered copying with `clone()` instead of the millisecond constructor. `clone()` keeps the runtime class, so a `java.sql.Timestamp` would stay a Timestamp with its nanoseconds. But it also carries over whatever behaviour an arbitrary Date subclass brings, and the stored value would then not be a plain Date. The point is that the request holds a value it controls. For a request that is probably turned into JSON for the remote approval service, only the millisecond instant matters. So the constructor copy is the predictable choice. I note that a Timestamp passed in comes back as a plain Date with the same millisecond time, and any sub-millisecond part is dropped. The serialized form most likely carries milliseconds at most, so I expect no visible difference on the wire.

I also considered leaving the getters alone and copying only in the setters. That would close the "caller reuses its Date" case but not the "caller mutates what it read" case. The second case is real, because code that derives a second filter from the first often starts from the first one's getters. A half fix would also leave the class comment in an awkward state: one direction protected, the other not. Both directions are changed together.

Widening the types to an immutable time class was another option, but the field types and accessor signatures are part of what other code probably compiles against. Jackson also binds these properties through the existing getter and setter names. Keeping `Date` in every signature means callers passing Dates today keep compiling and keep getting a Date back. The only observable difference is that they no longer get the same instance back. Any caller that relied on identity, for example comparing the result of `getApplyTime()` with `==` against the Date it passed in, would now see false. Comparing with `equals` or by `getTime()` still matches, because the copy carries the same instant. I think identity comparison of a filter field is unlikely in practice, but it is the one behavioural change a caller could notice.

Serialization and the Swagger annotations are unaffected. The field names and types stay, the `@ApiModelProperty` texts stay, and serialization reads through the getters, which return an equal Date. Deserialization goes through the setters, which store an equal Date. The JSON shape is the same as today.

Several comments become false and need mending. The class header says each accessor reads or writes its field directly. That stays true for the String, Long and Integer fields but not for the two Date fields, so the header now says which accessors copy and why. The two setter comments that describe storing the caller's reference have to be rewritten to say the setter stores its own copy. I also give the two getters short comments saying they return a copy. I add a sentence to each Date field's comment saying the field is never exposed, so whoever changes the class later keeps the property. The existing Chinese headings on those fields stay as they are.

One statement in the present setter comment is about something else: no check places expireTime after applyTime. That remains true and I keep it. Adding an ordering check in the setters would be wrong for this object anyway. Jackson may call the two setters in either order, so a check in `setExpireTime` could reject a valid pair simply because `setApplyTime` had not run yet. It would also be a separate change from the aliasing fix.

The `status` field and its setter stay untouched. The comment there about codes 1 to 5 being documented rather than checked is unrelated to the Date problem.

A test should pin down both directions and the null case. Set applyTime from a Date at X, mutate that Date to another instant, and assert that `getApplyTime().getTime()` is still X. Call `getExpireTime()`, mutate the returned object, and assert that a second call returns the original instant. Assert that two successive getter calls return equal but not identical objects. Assert that setting null on either field reads back null. Finally, pass a `java.sql.Timestamp` and assert that the stored value reports the same `getTime()`, which documents the deliberate flattening to a plain Date.

@@ -1,8 +1,11 @@
 /*
  * Filter for approval task queries whose fields mirror a task record: configuration and task
  * codes, business type and reference, status, applicant, and apply and expiry times. No field has
- * a validation constraint, so any mix of them may be null. Each accessor reads or writes its field
- * directly.
+ * a validation constraint, so any mix of them may be null. Accessors for the text and numeric
+ * fields read or write the field directly. The two Date fields hold mutable objects, so their
+ * accessors copy the value on the way in and on the way out: a request never shares a Date
+ * instance with its caller, and a filter that has been built cannot change its time bounds
+ * behind the back of whoever sends it.
  */
 package com.quatatec.basic.feign.model.req.approve;
 
@@ -74,12 +77,17 @@
 
     /**
      * 申请时间
+     *
+     * Always a Date owned by this request: the setter stores a copy and the getter returns a copy,
+     * so this instance is never handed to other code.
      */
     @ApiModelProperty("申请时间")
     private Date applyTime;
 
     /**
      * 过期时间
+     *
+     * Owned by this request in the same way as applyTime; only copies cross the accessors.
      */
     @ApiModelProperty("过期时间")
     private Date expireTime;
@@ -128,12 +136,20 @@
         return applyUserName;
     }
 
+    /**
+     * Returns a copy of the apply time, or null when no apply time is set. Changing the returned
+     * Date does not change this request.
+     */
     public Date getApplyTime() {
-        return applyTime;
-    }
-
+        return copyOf(applyTime);
+    }
+
+    /**
+     * Returns a copy of the expire time, or null when no expire time is set. Changing the returned
+     * Date does not change this request.
+     */
     public Date getExpireTime() {
-        return expireTime;
+        return copyOf(expireTime);
     }
 
     public void setId(final Long id) {
@@ -185,18 +201,30 @@
     }
 
     /**
-     * Stores the caller's Date object itself, not a copy, so changing that Date later also changes
-     * this request.
+     * Stores a copy of the given Date, so changing that Date later does not change this request.
+     * Null clears the apply time. The copy keeps the millisecond instant only; a subclass such as
+     * a SQL timestamp is stored as a plain Date.
      */
     public void setApplyTime(final Date applyTime) {
-        this.applyTime = applyTime;
-    }
-
-    /**
-     * Keeps the reference as given, like applyTime, and no check places expireTime after
-     * applyTime.
+        this.applyTime = copyOf(applyTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, like applyTime, and null clears the expire time. No check
+     * places expireTime after applyTime.
      */
     public void setExpireTime(final Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = copyOf(expireTime);
+    }
+
+    /**
+     * Returns a new Date for the same instant as the given one, or null when it is null, so that
+     * the time fields never share an instance with code outside this request.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
